A match can already accept several alternative fluid input lists, but nothing like that exists for outputs. When a recipe has been registered with one of a few known item output lists, or one of a few fluid output lists, the only way to accept all of them today is to build a whole match per variant and wrap them in anyOf, repeating every other field each time. The builder should accept alternative item output lists and alternative fluid output lists the same way it does for fluid inputs. Existing calls must keep behaving exactly as they do.

The builder keeps one criterion per Field in an EnumMap and ANDs them at test time. For fluid inputs there are three ways to fill that slot: fluidInputs, fluidInputsAnyOf and fluidInputCount. fluidInputsAnyOf turns each FluidStack array into a MachineRecipeSelector.fluidInputsExactly predicate and stores a lambda that returns true as soon as one of them passes. Item outputs and fluid outputs each have only one way to fill their slot. itemOutputs stores MachineRecipeSelector.itemOutputsExactly(outputs), and fluidOutputs stores MachineRecipeSelector.fluidOutputsExactly(outputs). Neither has an alternatives form.

That gap is awkward for a nerf module. Its whole job is to find an existing recipe and remove or replace it, and output lists are the part of a recipe most likely to differ between packs or versions. A recipe might list a byproduct in one setup and not in another. Today the only way to say "either output list is fine" is RecipeMatch.anyOf over two or more full builders. Each builder then has to repeat the item inputs, fluid inputs, duration, EUt and every other field. That is verbose, and it is also easy to get wrong, because a field fixed in one alternative can be forgotten in another.

So I want itemOutputsAnyOf(ItemStack[]...) and fluidOutputsAnyOf(FluidStack[]...), built the same way as fluidInputsAnyOf. Each turns every array into the same exact-match predicate the single-list method already uses and stores a first-success disjunction in the same Field slot. Because they share the slot with itemOutputs and fluidOutputs, the existing rule stays in force: a later call for the same field replaces the earlier one. The header comment already spells that rule out for the three FLUID_INPUTS methods. It needs a sentence saying that itemOutputs and itemOutputsAnyOf share ITEM_OUTPUTS, and that fluidOutputs and fluidOutputsAnyOf share FLUID_OUTPUTS. Otherwise the comment would suggest the pairing only exists for fluid inputs.

The "try each choice, return true on the first success" loop already appears twice in the class, once in anyOf and once in fluidInputsAnyOf. Adding two more methods would make four copies. I would rather pull it into one private static helper on RecipeMatch, firstMatching. It takes a list of predicates, copies it, and returns the disjunction. The copy matters even though today's callers build their lists locally. It means no caller can change a stored criterion by mutating its list later, which fits the defensive cloning the class already does in anyOf and outputChances. The parameter is typed List<? extends Predicate<GTRecipe>> so that anyOf can pass Arrays.asList(choices) over its RecipeMatch array directly, without widening the array by hand. That needs a java.util.Arrays import. Collections stays in use, because anyOf still wraps the helper's result in Collections.singletonList.

I considered leaving anyOf and fluidInputsAnyOf alone and only adding the new methods with their own loops. That keeps the change smaller, but it leaves four copies of the same logic that already have to agree on order and short-circuiting. One helper guarantees they all try choices in the order given and stop at the first success. The ordering comment that sits inside anyOf's loop today moves into the helper, where it now describes every disjunction in the class rather than just one.

I also considered a more general "any of these builders for one field" mechanism, for example letting any field take a list of alternatives. The fields differ too much for that to be clean. Item inputs are assembled from two sources, exact stacks and ore-dictionary names, so they have no single "exact list" to offer alternatives of. Duration, EUt and special value are single numbers, and alternatives there would call for ranges or sets, which is a separate feature. Outputs are the natural next step because they already have an exact-list selector, just as fluid inputs did.

Validation should mirror fluidInputsAnyOf. An empty alternatives array is rejected with an IllegalArgumentException, since a disjunction over nothing can never match, and its message names the field: "At least one item output alternative is required" or "At least one fluid output alternative is required". Each individual array is handed to itemOutputsExactly or fluidOutputsExactly unchanged. Whatever those selectors do today with nulls, empty arrays or null elements, they do the same here. Each alternative behaves exactly as if it had been passed to itemOutputs or fluidOutputs on its own. It follows that a single alternative is equivalent to the single-list method, and the Javadoc should say so.

As an example, take a recipe whose item outputs are exactly one stack A. Suppose the caller wants to remove it whether its outputs are [A] or [A, B]. Today that means building two complete matches, one with itemOutputs(A) and one with itemOutputs(A, B), and wrapping them in anyOf. With the new method it is one builder with itemOutputsAnyOf(new ItemStack[] { A }, new ItemStack[] { A, B }) plus the shared fields once. For the [A] recipe the first alternative's exact check passes and the loop returns true without trying the second. For a recipe with outputs [B], both exact checks fail and the ITEM_OUTPUTS criterion fails, which fails the whole match.

Combining the new methods with outputChances needs some care. outputChances requires recipe.mOutputs to have exactly as many entries as the expected chances. With itemOutputsAnyOf over alternatives of different lengths, an outputChances of one particular length will reject recipes matching the other alternatives. That is simply the AND of two fields, and it is consistent with how the fields already interact. A caller who needs different chances per output list should still use RecipeMatch.anyOf over whole matches. I won't try to couple the two fields.

Existing callers are unaffected. Many sites call itemOutputs, fluidOutputs, fluidInputsAnyOf and anyOf, and those keep their signatures, their exceptions and their messages. anyOf still rejects an empty argument list with the same message and still null-checks every alternative before building anything. fluidInputsAnyOf still rejects an empty list with its existing message. Both of them produce a predicate that returns the same answer for every recipe as before, because the helper's loop is the same loop. build() is untouched, so a builder that only calls one of the new methods counts as having declared a field, and build() succeeds.

The new methods sit directly after their single-list counterparts, itemOutputsAnyOf after itemOutputs and fluidOutputsAnyOf after fluidOutputs. That is where a reader looking for the alternatives form of a field will look. The helper goes just before the Field enum, next to test, since it belongs to the outer class and builds the same kind of predicate that test consumes.

A test should pin down several things. itemOutputsAnyOf and fluidOutputsAnyOf match a recipe that equals any one alternative and reject one that equals none. A single-alternative call behaves like itemOutputs or fluidOutputs for the same recipes. Empty alternatives throw IllegalArgumentException. Calling itemOutputs after itemOutputsAnyOf, or the other way round, leaves only the later criterion in effect. anyOf and fluidInputsAnyOf keep their first-success behaviour, which shows as a later alternative not being evaluated once an earlier one has matched.

One last check is the generics in the helper. new ArrayList<>(choices) targets List<Predicate<GTRecipe>> and accepts a List<? extends Predicate<GTRecipe>>, because the constructor takes a Collection<? extends E>. A nested static Builder can call a private static method of RecipeMatch, so the builder methods use firstMatching without qualification. No other class needs to change.

@@ -2,6 +2,8 @@
  * Builds a Predicate over GTRecipe that ANDs per-field criteria. The Builder keeps at most one
  * criterion per Field in an EnumMap, so a later call for the same field replaces the earlier one.
  * This includes fluidInputs, fluidInputsAnyOf and fluidInputCount, which all share FLUID_INPUTS.
+ * Likewise itemOutputs and itemOutputsAnyOf share ITEM_OUTPUTS, and fluidOutputs and
+ * fluidOutputsAnyOf share FLUID_OUTPUTS.
  * Exact item stacks and ore-dictionary names are held separately and merged into one ITEM_INPUTS
  * criterion after every change to either. build() copies the criteria in Field declaration order,
  * and test checks them in that order, stopping at the first failure. anyOf wraps whole matches
@@ -12,6 +14,7 @@
 import gregtech.api.util.GTRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -49,15 +52,7 @@
         for (RecipeMatch choice: choices) {
             Objects.requireNonNull(choice, "Recipe alternative");
         }
-        return new RecipeMatch(Collections.singletonList(recipe -> {
-            for (RecipeMatch choice: choices) {
-                // Alternatives are tried in order and the first success ends the loop.
-                if (choice.test(recipe)) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        return new RecipeMatch(Collections.singletonList(firstMatching(Arrays.asList(choices))));
     }
 
     @Override
@@ -72,6 +67,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a disjunction over the given predicates. The list is copied, so later changes to it
+     * do not affect the returned predicate.
+     */
+    private static Predicate<GTRecipe> firstMatching(List<? extends Predicate<GTRecipe>> choices) {
+        List<Predicate<GTRecipe>> snapshot = new ArrayList<>(choices);
+        return recipe -> {
+            for (Predicate<GTRecipe> choice: snapshot) {
+                // Alternatives are tried in order and the first success ends the loop.
+                if (choice.test(recipe)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     private enum Field {
@@ -129,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Matches when the item outputs equal any one of the given alternatives exactly. Supplying
+         * a single alternative is equivalent to itemOutputs.
+         */
+        public Builder itemOutputsAnyOf(ItemStack[]... alternatives) {
+            // An empty list of alternatives is rejected, since it could never match anything.
+            if (alternatives.length == 0) {
+                throw new IllegalArgumentException("At least one item output alternative is required");
+            }
+            List<Predicate<GTRecipe>> choices = new ArrayList<>();
+            for (ItemStack[] alternative: alternatives) {
+                choices.add(MachineRecipeSelector.itemOutputsExactly(alternative));
+            }
+            this.criteria.put(Field.ITEM_OUTPUTS, firstMatching(choices));
+            return this;
+        }
+
         public Builder fluidInputs(FluidStack... inputs) {
             this.criteria.put(Field.FLUID_INPUTS, MachineRecipeSelector.fluidInputsExactly(inputs));
             return this;
@@ -143,14 +172,7 @@
             for (FluidStack[] alternative: alternatives) {
                 choices.add(MachineRecipeSelector.fluidInputsExactly(alternative));
             }
-            this.criteria.put(Field.FLUID_INPUTS, recipe -> {
-                for (Predicate<GTRecipe> choice: choices) {
-                    if (choice.test(recipe)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            this.criteria.put(Field.FLUID_INPUTS, firstMatching(choices));
             return this;
         }
 
@@ -169,6 +191,23 @@
 
         public Builder fluidOutputs(FluidStack... outputs) {
             this.criteria.put(Field.FLUID_OUTPUTS, MachineRecipeSelector.fluidOutputsExactly(outputs));
+            return this;
+        }
+
+        /**
+         * Matches when the fluid outputs equal any one of the given alternatives exactly.
+         * Supplying a single alternative is equivalent to fluidOutputs.
+         */
+        public Builder fluidOutputsAnyOf(FluidStack[]... alternatives) {
+            // An empty list of alternatives is rejected, since it could never match anything.
+            if (alternatives.length == 0) {
+                throw new IllegalArgumentException("At least one fluid output alternative is required");
+            }
+            List<Predicate<GTRecipe>> choices = new ArrayList<>();
+            for (FluidStack[] alternative: alternatives) {
+                choices.add(MachineRecipeSelector.fluidOutputsExactly(alternative));
+            }
+            this.criteria.put(Field.FLUID_OUTPUTS, firstMatching(choices));
             return this;
         }
 
